On the student profile screen the user can switch between the about card and the contact card. That choice is lost whenever the screen is rebuilt. After rotating the device, or coming back to the profile, the screen always opens again as the layout defines it, even if the user was reading their contact details.

The screen should remember which of the two cards was open and show that same card again, with matching headers and captions, after a rebuild. A user who opened the contact card should not have to tap to get back to it every time the device turns.

Today the choice between the two cards lives only in view visibility. `handleOnCLick` sends a tap on the about or contact header to `showAboutDetails` or `showContactDetails`. Each one flips `cardAbout`, `cardContact`, `linearAbout2` and `linearContact`, and sets the captions. Nothing else records which card is open. `onCreateView` receives `savedInstanceState` but never reads it. Every time the view is inflated again, the screen therefore starts from whatever the layout defines, which is probably the about card.

There are two ways the view gets rebuilt. One is a configuration change such as rotation, where the fragment comes back through the framework with a saved bundle. The other is the fragment keeping its instance while only its view is torn down and inflated again, as happens on a back stack; there the bundle is null. I want both cases covered, so the choice needs to be held in a field on the fragment and also written into the saved state.

Keeping it in a plain boolean field, `showingContact`, is better than reading `cardContact.getVisibility()` in `onSaveInstanceState`. The state can be saved after the view has already been torn down. ButterKnife's bindings are never cleared here, so the old view objects would still answer, but relying on stale views is fragile. A field set by the two show methods says exactly what the user last chose. I set it inside the `if` of each method, because those are the only places the screen actually changes. A repeated tap on the header that is already active changes neither the views nor the field.

For restoring, I already have the method that puts the screen into the contact state, so I reuse it instead of duplicating the visibility calls. `showContactDetails` reads the `resources` field, which only `updateViews` assigns. The restore step therefore has to run after `updateViews()` in `onCreateView`, and I place it right there. It first reads the bundle, when there is one, into `showingContact`, defaulting to false. It then calls `showContactDetails()` if the field is true. On the back-stack path the bundle is null, so the field keeps the value it already had on this instance, and the same call applies it.

Restoring the about card needs no call. A freshly inflated layout already shows the about state, which is probably the layout default, and `showAboutDetails` would do nothing then anyway, since it only acts while `cardAbout` is gone. In the same way, `showContactDetails` only acts while `cardContact` is gone. On a fresh layout it is gone, so the call goes through. If a layout ever started with the contact card visible, the call would skip and the field would still be true, which is consistent.

The saved state gets a private key, `KEY_SHOW_CONTACT`, with the value "show_contact_card". This key only travels in the instance bundle between the fragment and the framework. It touches no stored preference and nothing sent to the server, so `preference`, the `"MyPref"` file and the profile request are untouched. `onSaveInstanceState` calls `super` first and then puts the boolean.

Take one example: the user taps the contact header and then rotates the device. Today the rebuilt screen shows the about card, `linearContact` is visible, `linearAbout2` is gone and the top caption reads the about text, so the user has to tap again. With the change, `onSaveInstanceState` stores true. The rebuilt `onCreateView` reads true and calls `showContactDetails()`, which shows `cardContact`, hides `cardAbout` and `linearContact`, shows `linearAbout2` and sets `txtLinearAbout` to the contact string in the chosen language. A second example: the user never leaves the about card and rotates. The bundle holds false, no call is made, and the screen looks exactly as it does today.

The profile data itself is still fetched again on each rebuild, because `getProfileDetails()` still runs at the end of `onCreateView`. Keeping the data across rebuilds is a different concern, and this change stays with the card choice. The localized captions stay correct because the restore goes through the same method that sets them from `resources`.

Two comments need mending. The file header says taps switch between the cards and should now also say the choice survives a rebuild. The Javadocs of the two show methods should mention that they record the choice. A test should pin down four things. After choosing contact and recreating the fragment with the saved bundle, `cardContact` is visible and `cardAbout` is gone. Recreating after choosing about, or without any choice, leaves the default about state. Switching back to about before saving stores false. Rebuilding only the view of the same instance keeps the contact card.

@@ -4,7 +4,9 @@
  * ProfilePresenterImpl for the profile, using the email, branch and year that DBHelper stores for
  * the user. The answer comes back through the ProfileView callbacks: on success the value fields
  * and the photo are filled in, and on failure an alert is shown. Tapping the about or contact
- * header switches the screen between the two cards, with only one card visible at a time.
+ * header switches the screen between the two cards, with only one card visible at a time. The card
+ * that is open is remembered, so the same card is shown again when the view is rebuilt, for
+ * example after the device is rotated.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -90,6 +92,18 @@
      * from DBHelper instead.
      */
     String BranchId;
+
+    /**
+     * Key under which the card that is on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_CONTACT = "show_contact_card";
+
+    /**
+     * True while the contact card is the one on screen, false while the about card is. Kept in a
+     * field, not read from the views, so that it is still right when the state is saved after the
+     * view has been torn down and when the view is rebuilt for the same fragment.
+     */
+    private boolean showingContact;
 
     @BindView(R.id.txtFullName)
     TextView txtFullName;
@@ -200,6 +214,18 @@
         // this call creates, replacing the default title with the localized one.
         setupToolbar();
         updateViews();
+
+        // Brings back the card the user had open. After a configuration change the choice comes
+        // from the saved state; when only the view is rebuilt for this same fragment, the field
+        // still holds it. This runs after updateViews because showContactDetails reads the
+        // resources field that updateViews assigns. The about card needs no call, since a freshly
+        // inflated layout already shows it.
+        if (savedInstanceState != null) {
+            showingContact = savedInstanceState.getBoolean(KEY_SHOW_CONTACT, false);
+        }
+        if (showingContact) {
+            showContactDetails();
+        }
 
         preference = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         BranchId = preference.getString("branch_id", "");
@@ -306,6 +332,13 @@
         hideProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the two cards is open so onCreateView can show it again.
+        outState.putBoolean(KEY_SHOW_CONTACT, showingContact);
+    }
+
     /**
      * One handler serves both header rows and tells them apart by view ID.
      */
@@ -325,10 +358,12 @@
     /**
      * Does something only while the about card is hidden, so tapping the about header a second
      * time leaves the screen unchanged. It also hides the contact card, shows the contact header
-     * and resets both header captions to "about".
+     * and resets both header captions to "about". It records that the about card is the one on
+     * screen, so a rebuilt view shows it again.
      */
     private void showAboutDetails() {
         if (cardAbout.getVisibility() == View.GONE) {
+            showingContact = false;
             cardAbout.setVisibility(View.VISIBLE);
             cardContact.setVisibility(View.GONE);
             linearAbout2.setVisibility(View.GONE);
@@ -342,10 +377,12 @@
     /**
      * Does something only while the contact card is hidden. It hides the about card, hides the
      * contact header, shows the second about header so the user can switch back, and gives the top
-     * caption the "contact" text.
+     * caption the "contact" text. It records that the contact card is the one on screen, so a
+     * rebuilt view shows it again; onCreateView also calls it to restore that choice.
      */
     private void showContactDetails() {
         if (cardContact.getVisibility() == View.GONE) {
+            showingContact = true;
             cardContact.setVisibility(View.VISIBLE);
             cardAbout.setVisibility(View.GONE);
             linearAbout2.setVisibility(View.VISIBLE);
